Binding this pin-code screen fails badly when something is wrong with the layout. When inflating with attachToParent set, the view is added to the parent before it is bound. If binding then throws, the parent keeps an orphaned view that nobody holds a binding for.

A root that is not a FrameLayout is also reported poorly. A plain View root shows up as a misleading "missing view" error for the first id. A ViewGroup of another type gets a bare cast failure, and only after every child and both nested bindings have been resolved.

Failures should leave no side effects and name the real cause.

The three-argument inflate inflates the layout with the parent used only for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind can throw in two ways. A NullPointerException names the first missing id, and it can also come out of IncludePinIndicatorBinding.bind or IncludePinKeyboardBinding.bind. A ClassCastException comes from the final (FrameLayout) cast. In either case the view is already inside parent, the caller gets an exception instead of a binding, and an unbound copy of the screen stays in the hierarchy. The fix is to bind first and attach second. If bind throws, nothing has touched parent.

The second weakness is when the root type is checked. Today it is checked only implicitly, by the cast in the return statement, and that happens after every lookup and both nested binds. ViewBindings.findChildViewById only searches when the root is a ViewGroup. So a plain View root makes the very first lookup return null and break to missingId. The message then reads "Missing required view with ID: " followed by the resource name of close. That points at the wrong problem. A ViewGroup root of another type, such as a LinearLayout with all the right children, gets through every lookup and both nested bindings, then dies on the cast.

I check the type once at the top of bind: if rootView is not a FrameLayout, throw. I keep ClassCastException as the type, because that is what a wrong ViewGroup root already produces today, and anyone catching it keeps working. I add a message that names the expected type and the actual class. After the check I hold the root as a FrameLayout local and pass that to the constructor, so the cast at the end goes away and its comment no longer applies.

I consider keeping the cast and only reordering inflate, but then the misleading "missing id" report for non-ViewGroup roots stays. I also consider throwing IllegalArgumentException, which reads more naturally for a bad argument. It would change the exception type for the LinearLayout case, so I avoid it.

Examples of the difference. Take bind(new LinearLayout(ctx)) on a LinearLayout that has every id. Today it resolves all the children, builds both nested bindings, and throws a ClassCastException from the cast. Afterwards it throws immediately with the message "Root view of fragment_follow_pin_code must be a FrameLayout, but was android.widget.LinearLayout".

Now take inflate(inflater, parent, true) where the keyboard include is missing. Today parent's child count goes up by one and then a NullPointerException naming the keyboard id is thrown. Afterwards the same NullPointerException is thrown and parent's child count is unchanged. In the successful case, parent still receives the same root view, because binding.getRoot() returns exactly the root that was inflated.

Edge cases. A null rootView currently falls through to rootView.getResources() and throws a NullPointerException. Now instanceof is false and rootView.getClass() throws a NullPointerException, so the type is the same. A null parent with attachToParent true still throws a NullPointerException at addView, only now after binding rather than before. A plain View root, or a ViewGroup root of another type that lacks a required id, moves from a NullPointerException to a ClassCastException, which is the one behaviour change callers could notice besides the attach order. The fragment calls FragmentFollowPinCodeBinding::bind on its own view. That view is probably the FrameLayout from this layout, so it passes the check and binds exactly as before.

The comment about the nested binding failing before later ids are tried stays true. The class comment describes bind and inflate, so I extend it to cover the root check and the attach order. The comments inside inflate and at the return statement are rewritten to match the new behaviour.

Tests should pin down three things. The parent's child count is unchanged when inflate with attachToParent fails inside bind. bind on a non-FrameLayout ViewGroup and on a plain View both throw ClassCastException with the message naming the actual class. A correct layout still binds, with pinInput and loadingOverlay the same objects as indicator and loadingIndicator.

@@ -2,8 +2,9 @@
  * Binds an inflated fragment_follow_pin_code view tree whose FrameLayout root holds a close icon,
  * initials and name texts, a loading ProgressBar and two included sub-layouts. Each included
  * sub-layout gets its own binding object. Callers get an instance from inflate, which inflates and
- * then delegates, or directly from bind. bind resolves plain views by id, wraps the two include
- * roots with their own bind methods, and throws naming the first id it cannot find.
+ * then delegates, or directly from bind. bind first rejects a root that is not a FrameLayout, then
+ * resolves plain views by id, wraps the two include roots with their own bind methods, and throws
+ * naming the first id it cannot find. inflate attaches to the parent only after bind succeeded.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -74,16 +75,25 @@
   }
 
   public static FragmentFollowPinCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflates with parent only for layout params and returns the layout root for bind; adding to
-    // parent is done explicitly when attachToParent is true.
+    // Inflates with parent only for layout params. The tree is bound before it is attached, so a
+    // layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.fragment_follow_pin_code, parent, false);
+    FragmentFollowPinCodeBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentFollowPinCodeBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing as a missing id (a non-ViewGroup root has no children to find) or as a
+    // bare cast failure after the nested bindings were already created.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_follow_pin_code must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.close;
@@ -122,9 +132,8 @@
       if (loadingIndicator == null) {
         break missingId;
       }
-      // Requires the layout root to be a FrameLayout; otherwise the cast throws
-      // ClassCastException.
-      return new FragmentFollowPinCodeBinding((FrameLayout) rootView, close, initials, name, indicator, keyboard, loadingIndicator);
+      // The root was checked to be a FrameLayout on entry.
+      return new FragmentFollowPinCodeBinding(root, close, initials, name, indicator, keyboard, loadingIndicator);
     }
     // Reached only by a break. id then names the first missing view, e.g. R.id.keyboard when
     // everything up to indicator was found.
